MainSDK's init stops with a bare NumberFormatException whenever plugin_config.properties leaves out one of the SDK_JPUSH, SDK_JRTT, SDK_GDT, SDK_BAIDU or SDK_KUAISHOU switches, or leaves one blank. A game that does not use one of these networks still has to list it as 0, and a failure does not say which key caused it. Wanted: an absent or blank switch counts as off and init carries on. A value that really is not a whole number should still fail, but with a message that names the key and the file.

Today init reads the five integer switches straight out of mSdkBaseConfig with Integer.parseInt. Integer.parseInt throws NumberFormatException when it is handed null, so a key that is missing from plugin_config.properties ends init at that line. The same happens for a blank value, and for a value with stray trailing whitespace such as "1 ". The existing comment over those lines says as much: all five SDK_* keys must be present. The class header repeats it, saying init throws on a missing or non-numeric SDK_* key.

That requirement is awkward for an integrator. These switches turn ad and push networks on, and 0 already means off. Yet leaving a line out does not mean off. It means init dies, and it dies at a point where a good part of the setup has already happened. The controller has its IChannelAPI, Constant.BASE_URL is set, the GameParams are handed to MasterAPI and ParamsGenerate.ENCRYPT_KEY is assigned. What has not happened yet is JPush initialisation and the AdSystem.init call, which only run after all five parses succeed.

The message is also unhelpful. For a missing key, parseInt's message only carries the null input, and for a typo it only quotes the bad string. Neither says which of the five keys was wrong or which file to open.

The order of the reads matters for partial state. SDK_JPUSH is parsed first into the local pushEnable, then jrttStatus, gdtStatus, baiduStatus and kuaishouStatus are assigned in that order. Suppose SDK_KUAISHOU is missing. Today the first three statuses are already set when the exception leaves init, kuaishouStatus stays 0, and neither JPushApi nor AdSystem.init runs.

What I want is for a missing or blank switch to read as 0 and for init to continue. A value that is present but not a whole number should still be an error, because a typo like "l" for "1" should not quietly switch a network off. The error should keep its type and say which key and which file are at fault.

The code already suggests the shape. The same five-step pattern of get, parseInt and assign is repeated inline, so I pull it into one private static helper, readSwitch(key), and call it for each key in the same order as now. The helper looks the key up in mSdkBaseConfig. If the result is null or trims to nothing, it returns a named constant SWITCH_OFF of 0. Otherwise it parses the trimmed value. If that parse fails, it throws a new NumberFormatException whose text names the key, quotes the value and points at plugin_config.properties, in the same Chinese phrasing the missing-file messages already use.

Keeping NumberFormatException rather than switching to RuntimeException means anything that catches the current failure still catches it. Keeping the call order means the partial-state behaviour for a genuinely bad value is exactly what it is today: the switches before the bad key are assigned, and the rest keep their old values.

I considered a different default, such as reading a missing switch as on, or falling back to a value from game_config.properties. Neither fits. The field comment and the getters already treat 0 as the state before init, and AdSystem probably checks each type against an "on" value before doing anything. So 0 is the one default that cannot accidentally start a network the game never configured. Pulling switches from the game config would spread one setting across two files for no gain.

A silent default has a cost. Someone who misspells SDK_BAIDU as SDK_BIADU in the file would see Baidu quietly stay off. To keep that visible, readSwitch logs a warning under the same "SPSDK" tag the file already uses for its AdSystem message, naming the key it treated as off. This is part of the feature: it is the only trace a defaulted switch leaves behind.

Whitespace gets trimmed before the blank check and before parsing. If CommonUtil loads the asset with java.util.Properties, which is probably the case, leading whitespace on a value is already dropped but trailing whitespace is not. Trimming makes "1 " read as 1 instead of failing. I trim only for the check and the parse and quote the raw value in the error message, so the reader sees exactly what is in the file.

Two examples. First, a plugin_config.properties with SDK_JPUSH=0, SDK_JRTT=1, SDK_GDT=0 and SDK_BAIDU=1 but no SDK_KUAISHOU line. Today init throws NumberFormatException at the kuaishou line. jrttStatus is 1, gdtStatus 0, baiduStatus 1, kuaishouStatus 0, and AdSystem.init never runs. With the new lines, kuaishouStatus is 0, a warning names SDK_KUAISHOU, pushEnable is false, and init goes on to the channel check. If the channel has no "gdt" in it, AdSystem.init runs.

Second, SDK_GDT=abc. Today the exception text comes from parseInt and only shows the string "abc". With the new lines it is still a NumberFormatException thrown at the same point, after jrttStatus is assigned and before gdtStatus, but the message names SDK_GDT, quotes abc and mentions plugin_config.properties. A value of exactly 1 still enables push, and any other integer, including 2 or -1, still leaves it off, because the comparison with 1 is unchanged.

Some comments become false and have to be mended. The class header must stop saying init throws on a missing SDK_* key. It should say a non-numeric value throws and an absent or blank key counts as 0. The comment over the four status fields gains a sentence that a missing or blank key also gives 0. The comment over the parse block is rewritten, since its claim that all five keys must be present no longer holds. SWITCH_OFF sits next to the status fields it describes.

Existing callers are unaffected in what they get. A config that lists all five keys with integer values produces the same statuses through the same getters. The test that expects GAME_ID 1001, SDK_URL, jrtt 1, gdt 0, baidu 1 and kuaishou 0 reads the same values. SPGameController calls init the same way, and the review-mode handling is untouched.

A test should pin down three things. First, a plugin config missing one switch still initialises, and the matching getter returns 0. Second, a blank or whitespace-padded value parses as expected, with "1 " giving 1 and an empty value giving 0. Third, a value like abc still throws NumberFormatException, its message contains the key name, and the switches read before it keep the values they were given.

@@ -4,8 +4,9 @@
  * classes read: the controller's IChannelAPI, the review flag, Constant.BASE_URL,
  * ParamsGenerate.ENCRYPT_KEY, the GameParams held by MasterAPI and four per-network status
  * integers. Nothing here is usable before init: the getters return null or 0 until it runs. Init
- * throws partway through on a missing file or a missing or non-numeric SDK_* key, leaving whatever
- * was already assigned in place.
+ * throws partway through on a missing file or a non-numeric SDK_* value, leaving whatever was
+ * already assigned in place. An SDK_* key that is absent or blank counts as 0, i.e. switched off,
+ * so a plugin_config.properties that only lists the networks a game uses still initialises.
  */
 package com.sp.sdk.core;
 
@@ -42,11 +43,16 @@
     /**
      * These four integers are parsed from the SDK_JRTT, SDK_GDT, SDK_BAIDU and SDK_KUAISHOU keys
      * during init and read back through the getters below; they stay 0 until init reaches them.
+     * A key left out of plugin_config.properties, or left blank, also gives 0.
      */
     private static int jrttStatus;
     private static int gdtStatus;
     private static int baiduStatus;
     private static int kuaishouStatus;
+    /**
+     * 未配置的开关默认值：关闭
+     */
+    private static final int SWITCH_OFF = 0;
     /**
      * 初始化接口，应在游戏加载时首个Activity的onCreate时调用初始化
      *
@@ -101,13 +107,15 @@
 
         String channel = AdSystem.getInstance().getSpChannel(activity);
         ParamsGenerate.ENCRYPT_KEY = activity.getResources().getString(XResourceUtil.getStringId(activity, "pupu_client_id"));
-        // Integer.parseInt throws NumberFormatException if a key is absent (null) or not a whole
-        // number, so all five SDK_* keys must be present; push is enabled only for the value 1.
-        boolean pushEnable = Integer.parseInt(mSdkBaseConfig.get("SDK_JPUSH")) == 1;
-        jrttStatus = Integer.parseInt(mSdkBaseConfig.get("SDK_JRTT"));
-        gdtStatus = Integer.parseInt(mSdkBaseConfig.get("SDK_GDT"));
-        baiduStatus = Integer.parseInt(mSdkBaseConfig.get("SDK_BAIDU"));
-        kuaishouStatus = Integer.parseInt(mSdkBaseConfig.get("SDK_KUAISHOU"));
+        // Each SDK_* switch goes through readSwitch: an absent or blank key counts as 0 (off) and
+        // init carries on, while a value that is not a whole number still throws
+        // NumberFormatException, now naming the key. The keys are read in this order, so a bad
+        // value leaves the switches before it assigned. Push is enabled only for the value 1.
+        boolean pushEnable = readSwitch("SDK_JPUSH") == 1;
+        jrttStatus = readSwitch("SDK_JRTT");
+        gdtStatus = readSwitch("SDK_GDT");
+        baiduStatus = readSwitch("SDK_BAIDU");
+        kuaishouStatus = readSwitch("SDK_KUAISHOU");
         if (pushEnable) {
             JPushApi.getInstance().init(activity);
         }
@@ -147,5 +155,30 @@
         return kuaishouStatus;
     }
 
+    /**
+     * 读取plugin_config中的整数开关，未配置或为空时视为关闭
+     * <p>
+     * Reads one SDK_* switch from the loaded plugin config. A missing or blank key returns
+     * SWITCH_OFF and logs a warning naming the key, so a network left out of the file is simply
+     * off and a misspelt key still leaves a trace. Surrounding whitespace is ignored. Any other
+     * value that is not a whole number throws NumberFormatException with a message naming the
+     * key, the value and the file.
+     *
+     * @param key   plugin_config.properties中的键名
+     * @return      该键对应的整数值，未配置时为0
+     */
+    private static int readSwitch(String key) {
+        String value = mSdkBaseConfig.get(key);
+        if (value == null || value.trim().length() == 0) {
+            Log.w("SPSDK", "plugin_config.properties未配置" + key + ",按关闭处理");
+            return SWITCH_OFF;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("文件'plugin_config.properties'中" + key + "的值'" + value + "'不是整数");
+        }
+    }
+
 
 }
